The custom symbol edit screen has two copies of the code that turns symbol strings into list rows: one for the saved symbols and one for the defaults. They can drift apart. Keep that logic in one place, with both lists displayed exactly as today.

At the end of onCreate, the strings from loadSymbolList() are each wrapped in a new SymbolBean, collected in a mutable saveList, assigned to dataSet and followed by notifyDataSetChanged(). loadDefaultSymbols starts the same way with loadSymbolDefaultList(), and its comment describes the same wholesale replacement of dataSet with a full refresh. The only real difference is which repository list supplies the strings. If a row ever needs more than its content, someone has to remember to change both loops, or restored defaults will behave differently from loaded symbols.

I want one private function that takes the activity and the strings, and I want it in the companion object. The loop in loadDefaultSymbols already lives there and works through an activity parameter, so it can serve as the shared body almost unchanged, and onCreate can call it unqualified with this. An instance method would also work, but it would mean moving that body out of the companion for no gain. loadDefaultSymbols keeps its name and signature, so its callers are unaffected.

The parameter is an Iterable<String>, because the body only iterates. Both repository loaders probably return lists of strings, which fit that type, but their declarations should be checked. The order of work also holds: the repository list is an argument, so it is still loaded before symbolAdapter is read. The warning about calling loadDefaultSymbols before onCreate has finished stays with that function, while the remark about fresh beans and the full refresh belongs with the shared code.

For saved symbols ["，", "。"], the present onCreate produces two beans with those contents in that order, and the shared function produces the same two. An empty string still becomes a bean with empty content, since neither version filters while loading, and an empty list still gives an empty dataSet. A test should pin down the contents and order of dataSet after onCreate, and again after loadDefaultSymbols, including that the defaults replace the earlier rows rather than being appended to them.

@@ -32,10 +32,15 @@
         // 恢复默认符号列表
         fun loadDefaultSymbols(activity: CustomSymbolEditActivity) {
             // The caller's activity must have finished onCreate, or reading the lateinit
-            // symbolAdapter throws. Each default string becomes a fresh SymbolBean and the whole
-            // dataSet is replaced, so a full refresh is used.
+            // symbolAdapter throws.
+            showSymbols(activity, SymbolRepository.service.loadSymbolDefaultList())
+        }
+
+        // Each string becomes a fresh SymbolBean, with only its content set, and the whole
+        // dataSet is replaced, so a full refresh is used.
+        private fun showSymbols(activity: CustomSymbolEditActivity, symbols: Iterable<String>) {
             val saveList = mutableListOf<SymbolBean>()
-            SymbolRepository.service.loadSymbolDefaultList()
+            symbols
                 .forEach {
                     val item = SymbolBean()
                     item.setContent(it)
@@ -92,20 +97,7 @@
         deleteLayout.setOnClickListener(DeleteClickListener(this))
 
         // 加载数据
-        val loadPerAdapter = SymbolRepository.service.loadSymbolList()
-
-        // Each stored string is wrapped in a new SymbolBean, with only its content set.
-        val saveList = mutableListOf<SymbolBean>()
-        loadPerAdapter
-            .forEach {
-                val item = SymbolBean()
-                item.setContent(it)
-                saveList.add(item)
-            }
-        symbolAdapter.apply {
-            dataSet = saveList
-            notifyDataSetChanged()
-        }
+        showSymbols(this, SymbolRepository.service.loadSymbolList())
     }
 
     override fun onPause() {
